A radio-button box always takes its list from the database field it is bound to. The form XML can set rows, columns and the ref flag, but it has no way to say "show this field with that list instead". Form designers who want a shorter or differently grouped set of choices for one form cannot do it without changing the field definition, which affects every form.

Please let the radio box element name its list through an optional `list` attribute. When the attribute is present it should win over the field's list, and it should survive localization and attribute copying. Forms without the attribute must behave exactly as they do now.

Today the list that feeds the radio buttons is never read from XML. The field comment says so: it is filled by postInitialize, by the setter, or by a copy. initialize reads only the rows, cols and ref attributes. postInitialize asks the inherited data finder for the DbField under the root container's desk id. If it finds one, it overwrites listName with realField.getListName(). Whatever the form says, the list is the field's list. The only way around that is to call setListName after postInitialize, which is what programmatic code does. A form author writing XML has no such hook.

The need is a per-form override that lives in the form definition. The DbField's list stays the default, and one element can say it wants another list. An optional attribute on the same element fits how the class already works, since rows, cols and ref are all optional attributes read the same way. I will call it `list`, read it with elm.getAttribute like the others, and treat an empty value as absent. That is the pattern the other three attributes already follow, because a missing attribute comes back from DOM as an empty string.

Just writing the attribute into listName inside initialize is not enough. postInitialize runs afterwards and replaces listName with the field's list whenever the field is found, so the override would be lost in the common case. I need to remember that the name came from the XML. I considered a boolean "came from XML" next to listName, but a separate String holding the explicit name is clearer and sturdier. postInitialize can restore listName from it even if something called setListName in between. Copying is also one value rather than a pair that has to stay consistent. So the class gets a private explicitListName, null when the element names no list, with a plain getter and setter in the file's style.

In initialize, after the ref block, I read `list` and trim it. If the trimmed text is not empty, I store it as the explicit name and also set listName right away. That way the list is usable even by code that looks before postInitialize runs. A value made only of blanks counts as absent, the same way an empty string does. Trimming matches the tag check, which compares the trimmed tag name. Unlike rows and cols there is no parsing, so no new exception path appears: any non-blank text is accepted as a list name.

In postInitialize, after super.postInitialize(), a non-null explicitListName is copied into listName and the method returns without consulting the data finder. I prefer skipping the lookup over doing it and discarding the result. The lookup's only use in this method is to supply the list name, and with an explicit list it has nothing to contribute. Skipping it also means an element with an explicit list does not need rootContainer and data set by then. The existing comment says those two are dereferenced, so I reword it to say that happens only without an explicit list. Its last sentence still holds in the old case: when no field is found, the current listName is kept.

getLocalizedClone builds a fresh RadioButtonsBoxImpl and copies listName, columns, rows and the referenced flag before copyAttributes and the label and help localization. The clone must also carry explicitListName. Otherwise, if anything ever calls postInitialize on a clone, it would quietly fall back to the field's list. That is one more setter call beside setListName.

copyAttributesFromItem copies list name, rows and columns from any RadioButtonsBox. Only the implementation class knows about the explicit name, so I copy it when the source is a RadioButtonsBoxImpl and set it to null for any other RadioButtonsBox. The null matters. Leaving a stale explicit name on the target would let a later postInitialize undo the listName just copied from the source. For items that are not radio boxes nothing changes: listName stays and explicitListName stays, so the two keep agreeing as they did. The comment there currently says only another RadioButtonsBox supplies list name, rows and columns, and I extend it to mention the explicit name. The sentence saying the referenced flag is not taken stays true, and I leave that behaviour alone because it is not part of this task.

The comment at the top of the class states that the list name comes from the matching DbField and that initialize reads the rows, cols and ref attributes. Both statements become incomplete, so I amend them to mention the list attribute and the precedence in postInitialize. The field comment on listName says "Not read from XML", which would now be false, so it is rewritten. The new field gets its own comment.

A first example is an element carrying list="colors" whose DbField declares the list "states". With the current code, listName is null after initialize, and postInitialize sets it to "states" when the field is found. If the field is not found it stays null. With the new code, initialize sets both explicitListName and listName to "colors". postInitialize then returns with listName "colors" whether or not the field exists, and the data finder is not called.

A second example is an element with no list attribute, or with list="   ". getAttribute yields an empty or blank string, the trimmed check fails, and explicitListName stays null. postInitialize then takes exactly the old path and ends with "states" when the field is found, or keeps the current value when it is not. Existing forms therefore load exactly as before. That is the compatibility guarantee that matters, because form XML on disk has no list attributes today and adding an optional attribute changes no existing file's meaning.

Serialization deserves a thought, since the class declares serialVersionUID 1001L. Adding a non-transient field under the same UID is a compatible change for Java serialization. Streams written before will deserialize with explicitListName null, which is precisely the "no override" state. I keep the UID unchanged so those old streams still load.

Existing programmatic callers are unaffected. The setter-based code casts to the impl and calls setRows, setColumns, setListName and setReferenced, and all of those keep their signatures and effects. One interaction should be known: if an element has an explicit list and code later calls setListName and then postInitialize, the explicit name wins. That matches the old rule, where postInitialize overwrote a set name with the field's list, only with a different source. The factory that checks for the impl type is untouched.

Tests should pin these cases. An element with list="colors" ends with listName "colors" after postInitialize even when the finder returns a field with another list. An element without the attribute still takes the finder's list. A blank attribute counts as absent. Surrounding whitespace is trimmed, so " colors " gives "colors". A localized clone keeps the explicit name and survives its own postInitialize. copyAttributesFromItem from an impl with an explicit list transfers it. Copying from a RadioButtonsBox that is not the impl clears a previous explicit name, so a following postInitialize uses the field's list.

@@ -1,8 +1,9 @@
 /*
  * Models a radio-button field component. Its rows, columns and referenced flag come from its XML
- * element, and its list name comes from the matching DbField. initialize runs the base loading,
- * checks the tag name against NamesMapper, then reads the rows, cols and ref attributes.
- * postInitialize looks the field up through the inherited data finder under the root container's
+ * element, and its list name comes from the matching DbField unless the element names a list
+ * itself. initialize runs the base loading, checks the tag name against NamesMapper, then reads
+ * the rows, cols, ref and list attributes. postInitialize keeps an explicitly named list and
+ * otherwise looks the field up through the inherited data finder under the root container's
  * desk id. getLocalizedClone and copyAttributesFromItem carry these values over to other
  * instances.
  */
@@ -37,9 +38,15 @@
     private int rows = 0;
     private int columns = 0;
     /**
-     * Not read from XML; it is filled by postInitialize, by the setter, or by a copy.
+     * Filled by postInitialize, by the setter, or by a copy. When the XML element has a non-blank
+     * "list" attribute, initialize fills it with that name and postInitialize keeps it.
      */
     private String listName;
+    /**
+     * The list named by the optional "list" attribute of the XML element, trimmed, or null when
+     * the element names none. When set, postInitialize uses it instead of the DbField's list.
+     */
+    private String explicitListName;
     private boolean referenced;
 
     
@@ -89,6 +96,7 @@
         // localization then fill in the rest from this instance.
         RadioButtonsBoxImpl radio = new RadioButtonsBoxImpl();
         radio.setListName(this.listName);
+        radio.setExplicitListName(this.explicitListName);
         radio.setColumns(this.columns);
         radio.setRows(this.rows);
         radio.setReferenced(this.isReferenced());
@@ -136,6 +144,15 @@
             // absent attribute leaves it as it was.
             this.setReferenced("true".equals(ref));
         }
+
+        // An optional "list" attribute names the list directly, so one form can show the field
+        // with a list other than the one its DbField declares. Surrounding blanks are ignored and
+        // a blank value counts as absent, leaving the DbField's list in charge.
+        String list = elm.getAttribute("list");
+        if(list!=null&&!list.trim().equals("")){
+            this.setExplicitListName(list.trim());
+            this.setListName(list.trim());
+        }
         
     }
 
@@ -161,14 +178,37 @@
     }
 
     /**
+     * @return Returns the list name given explicitly in the XML element, or null when the list
+     * name comes from the DbField.
+     */
+    public String getExplicitListName() {
+        return explicitListName;
+    }
+
+    /**
+     * @param explicitListName The list name that overrides the DbField's list, or null to use
+     * the DbField's list.
+     */
+    public void setExplicitListName(String explicitListName) {
+        this.explicitListName = explicitListName;
+    }
+
+    /**
      * @see com.ixnovia.plaant.dbdef.forms.VisualItem#postInitialize()
      */
     public void postInitialize() {
         super.postInitialize();
 
+        // A list named by the XML "list" attribute takes precedence, and the DbField is then not
+        // consulted at all.
+        if (explicitListName != null) {
+            listName = explicitListName;
+            return;
+        }
+
         String deskId = rootContainer.getIdOfDesk();
-        // The inherited rootContainer and data are dereferenced here, so both must be set before
-        // this runs. When no field is found, the current listName is kept.
+        // Without an explicit list, the inherited rootContainer and data are dereferenced here, so
+        // both must be set before this runs. When no field is found, the current listName is kept.
         DbField realField = data.getField(deskId, getDbFieldId(),null, null);
         if(realField!=null)
             listName = realField.getListName();
@@ -179,11 +219,15 @@
      */
     public void copyAttributesFromItem(VisualItem item) {
         super.copyAttributesFromItem(item);
-        // Only another RadioButtonsBox supplies list name, rows and columns. The referenced flag
-        // is not taken here, and other item types get just the base attributes.
+        // Only another RadioButtonsBox supplies list name, rows and columns; the explicit list
+        // name comes only from another RadioButtonsBoxImpl and is cleared for other radio boxes.
+        // The referenced flag is not taken here, and other item types get just the base
+        // attributes.
         if (item instanceof RadioButtonsBox) {
             RadioButtonsBox rbox = (RadioButtonsBox)item;
             this.setListName(rbox.getListName());
+            this.setExplicitListName(rbox instanceof RadioButtonsBoxImpl
+                    ? ((RadioButtonsBoxImpl)rbox).getExplicitListName() : null);
             this.setRows(rbox.getRows());
             this.setColumns(rbox.getColumns());
         }
